Thumbnails do not reliably match the size they are requested at. Large images are decoded to fewer pixels than the thumbnail needs and then enlarged, so they look blurry. `getOrCreateThumbnail` ignores `smallest` for image files it decodes itself, and returns stored and video thumbnails in whatever dimensions the system supplies. Embedded audio covers are decoded at full resolution even for a 96 pixel result, which wastes memory and can cost the thumbnail. Every thumbnail should be a square of the requested size, made from enough source pixels but not the whole cover. Path-based video thumbnails should show the same representative frame as other video thumbnails.

The file promises square thumbnails of 96 or 320 pixels, chosen by `smallest`, and that promise breaks in several places. The causes are all about size: how far a source is reduced while decoding, and whether the result goes through `resizeThumbnail` with the caller's flag. I treat them as one problem, because fixing only one of them still leaves results that depend on which route produced the bitmap.

The blurriness comes from the sampling loop in `createImageThumbnail`. It computes `scale` as the smaller of the two ratios between image side and thumbnail side, then doubles `factor` while `factor < scale`. That stops at the first power of two that is not below `scale`, so unless `scale` is itself a power of two or at most 1, the shorter side is decoded smaller than the thumbnail. `resizeThumbnail` then has to enlarge it.

The existing comment works through such a case: a 4000x3000 image with a 320 target gives a `scale` of 9.375, a `factor` of 16 and a decode of about 250x188. The square crop is therefore about 188 pixels wide and gets stretched to 320. With the condition `factor * 2 <= scale`, the loop stops at 8, the decode is about 500x375, and the crop is reduced from 375 to 320 instead.

The small size suffers too. A 2200x1640 image with a 96 target has ratios of about 22.9 and 17.1, so `scale` is about 17.1 and the present loop reaches 32. That decodes to roughly 69x51, barely half the pixels needed along the short side. The new condition stops at 16, which gives about 138x103 and still leaves the short side above 96.

The simplest alternative is to drop sampling and always decode in full, but sampling exists to keep large photos out of memory. Taking the largest power of two that does not exceed `scale` keeps that benefit: for a large image, the decoded short side lies between one and two times the thumbnail side. The cost is at most about four times the pixels of the present decode, which is small next to the full image.

The boundaries need care. When `scale` is exactly 2, both the present and the new condition give a `factor` of 2, so exact powers of two do not change. When the image is smaller than twice the thumbnail, `factor` stays 1 and the image is decoded whole. If the bounds cannot be read, the platform reports negative dimensions, `scale` is negative and `factor` is again 1, so the second pass fails to decode just as it does today.

Embedded covers have the opposite fault. Both `createAudioThumbnail` functions call `decodeByteArray` without options, so the whole picture is decoded whatever the requested size. A 3000x3000 cover at four bytes per pixel takes about 36 MB to produce a 96 pixel square. If that allocation fails, the catch of `Throwable` logs it and returns null, so the user simply gets no thumbnail. Applying the same sampling rule gives a `scale` of 31.25, a `factor` of 16 and a decode of roughly 188x188.

This is why the sampling calculation belongs in one function, `getSampleSize`, that takes the measured bounds and the flag. The cover arrives as a byte array, so both decode passes can read it directly and no second stream is needed. A file without an embedded picture still yields null, and `resizeThumbnail` passes that null on.

In `getOrCreateThumbnail`, the image fallback passes a literal `true` to `createImageThumbnail`. A caller that asks for the larger size gets 96 pixels whenever the system has no stored thumbnail. Passing `smallest` fixes that. The program's current callers of `getOrCreateThumbnail` pass `true`, so the literal does not affect them today, but they do get the sharper sampling.

The stored bitmap is returned as it comes. The system's larger kind is nominally 512x384, which is neither square nor 320 pixels, so I pass the result through `resizeThumbnail`. The small kind is nominally 96x96 and normally keeps its size. `resizeThumbnail` recycles its input, which is safe here because this function holds the only reference it uses and returns the new bitmap instead. If the system hands back a small bitmap with a short side under 96, it is still enlarged; I accept that rather than request the larger kind for every list entry.

The video fallback has the same size problem, because it returns the platform helper's bitmap directly. I could wrap that call in `resizeThumbnail`, but a 16:9 video in the larger kind has a short side of about 288, so it would be enlarged to 320. Reading the frame with the retriever, as the `MediaDataSource` version already does, starts from the full frame. Some platform versions probably prefer a cover stored in the video, so the picture can differ for such files, but both video routes then agree on the representative frame.

A path-based video function written like the existing ones would be a fourth copy of the retriever construction, error handling and logging. I prefer one private `createRetrieverThumbnail` that owns those parts and takes a lambda that sets the source and reads a bitmap. The lambda runs inside the existing `try`, so a failing `setDataSource` or a failing decode is still logged and returned as null. The public video and audio signatures stay as they are, and the path-based video function can be private because only the fallback needs it.

A test should pin down the sampling through `createImageThumbnail`, for example with a finely detailed 4000x3000 image at the large size, and check that the output is 320x320 and not visibly upscaled. `getOrCreateThumbnail` needs cases for a stored image, an unindexed image and an unindexed video, each with both values of `smallest`, and each should give a 96 or 320 pixel square. For audio, a large cover, a cover smaller than the thumbnail and a file with no cover are the useful cases, the last one returning null.

@@ -2,9 +2,10 @@
  * Decides from a file name's guessed MIME type whether it is an image, video or audio file, and
  * builds square thumbnail bitmaps for such files. getOrCreateThumbnail first asks MediaStore for a
  * stored thumbnail whose row matches the exact file path, and only when that yields nothing does
- * it decode the file itself. The create methods all finish in resizeThumbnail, which crops and
- * scales to 96 or 320 pixels depending on the smallest flag. Failures they catch are logged and
- * returned as null rather than thrown.
+ * it decode the file itself. Stored thumbnails and the create methods all finish in
+ * resizeThumbnail, which crops and scales to 96 or 320 pixels depending on the smallest flag.
+ * Images and embedded covers are sampled down while decoding, but not below that size. Failures
+ * the create methods catch are logged and returned as null rather than thrown.
  */
 package com.torbelix.android.metafs.util
 
@@ -77,7 +78,56 @@
 
     private fun getThumbSize(smallest: Boolean) = if (smallest) SMALL_THUMB_SIZE else THUMB_SIZE
 
+    /**
+     * Expects options to hold the measured bounds of an image. Returns the largest power of two
+     * that leaves both decoded sides at least as long as the thumbnail side, or 1 when the image
+     * is too small for that or its bounds could not be read.
+     */
+    private fun getSampleSize(options: BitmapFactory.Options, smallest: Boolean): Int {
+        val thumbSize = getThumbSize(smallest)
+        // For a 4000x3000 image and a 320 target, the ratios are 12.5 and 9.375, so scale is
+        // 9.375.
+        val scale = min(options.outWidth / thumbSize.toFloat(), options.outHeight / thumbSize.toFloat())
+        var factor = 1
+
+        // Doubling stops before factor exceeds scale, e.g. 1, 2, 4, 8 for 9.375, so the decode is
+        // about 500x375 and the thumbnail is never enlarged from a bigger original.
+        while (factor * 2 <= scale) { factor *= 2 }
+
+        return factor
+    }
+
     fun createVideoThumbnail(mediaDataSource: MediaDataSource, smallest: Boolean): Bitmap? {
+        return createRetrieverThumbnail(smallest) { retriever ->
+            retriever.setDataSource(mediaDataSource)
+            getRepresentativeFrame(retriever)
+        }
+    }
+
+    /**
+     * Same as the MediaDataSource version, but reads from a file path.
+     */
+    private fun createVideoThumbnail(filePath: String, smallest: Boolean): Bitmap? {
+        return createRetrieverThumbnail(smallest) { retriever ->
+            retriever.setDataSource(filePath)
+            getRepresentativeFrame(retriever)
+        }
+    }
+
+    private fun getRepresentativeFrame(retriever: WrappedMediaMetadataRetriever): Bitmap? {
+        // A negative time asks the retriever for a representative frame rather than one at a set
+        // position.
+        return retriever.getFrameAtTime(-1)
+    }
+
+    /**
+     * readImage sets the source of the retriever and returns the picture to build the thumbnail
+     * from, or null when there is none. Anything it throws is logged and gives a null result.
+     */
+    private fun createRetrieverThumbnail(
+            smallest: Boolean,
+            readImage: (WrappedMediaMetadataRetriever) -> Bitmap?
+    ): Bitmap? {
         // The retriever is built outside use so that a failing constructor returns null without
         // anything to close.
         val metadata = try {
@@ -88,11 +138,7 @@
         }
         return try {
             metadata.use { retriever ->
-                retriever.setDataSource(mediaDataSource)
-                // A negative time asks the retriever for a representative frame rather than one at
-                // a set position.
-                val frameAtTime = retriever.getFrameAtTime(-1)
-                val bitmap = resizeThumbnail(frameAtTime, smallest)
+                val bitmap = resizeThumbnail(readImage(retriever), smallest)
                 metafs_logD { "created thumbnail: $bitmap" }
                 return@use bitmap
             }
@@ -115,17 +161,7 @@
             // already closed, so the finally block must not close it again
             stream = null
 
-            val thumbSize = getThumbSize(smallest)
-            // For a 4000x3000 image and a 320 target, the ratios are 12.5 and 9.375, so scale is
-            // 9.375.
-            val scale = min(options.outWidth / thumbSize.toFloat(), options.outHeight / thumbSize.toFloat())
-            var factor = 1
-
-            // Doubling gives the smallest power of two not below scale, e.g. 1, 2, 4, 8, 16 for
-            // 9.375, so the decode is about 250x188. When scale is 1 or less, factor stays 1.
-            while (factor < scale) { factor *= 2 }
-
-            options.inSampleSize = factor
+            options.inSampleSize = getSampleSize(options, smallest)
             options.inJustDecodeBounds = false
 
             stream = inputStreamFactory.getInputStream()
@@ -196,7 +232,9 @@
             metafs_logE { "for $filePath system failed with exception: ${exc.message}" }
         }
 
-        if (bitmap != null) return bitmap
+        // The system's thumbnail kinds have their own dimensions, so the stored bitmap is brought
+        // to the requested square as well.
+        if (bitmap != null) return resizeThumbnail(bitmap, smallest)
 
         val fileName = File(filePath).name
 
@@ -204,10 +242,10 @@
             // Each decode pass opens filePath afresh through this factory.
             isImage(fileName) -> createImageThumbnail(object : InputStreamFactory {
                 override fun getInputStream(): InputStream = FileInputStream(filePath)
-            }, true)
-            // Uses the platform's path-based video thumbnail, with the kind chosen as in the
-            // MediaStore lookup above.
-            isVideo(fileName) -> android.media.ThumbnailUtils.createVideoThumbnail(filePath, if (smallest) MediaStore.Images.Thumbnails.MICRO_KIND else MediaStore.Images.Thumbnails.MINI_KIND).also {
+            }, smallest)
+            // Reads the full frame from the file, so the result is cropped and scaled like every
+            // other thumbnail.
+            isVideo(fileName) -> createVideoThumbnail(filePath, smallest).also {
                 metafs_logD { "generated thumbnail for video $filePath: $it" }
             }
             isAudio(fileName) -> {
@@ -222,25 +260,9 @@
      * resizeThumbnail gets null and the result is null.
      */
     fun createAudioThumbnail(filePath: String, smallest: Boolean): Bitmap? {
-        val metadata = try {
-            WrappedMediaMetadataRetriever()
-        } catch (err: Throwable) {
-            metafs_logE({ "failed to create thumbnail" }, err)
-            return null
-        }
-        return try {
-            metadata.use { retriever ->
-                retriever.setDataSource(filePath)
-                val frameAtTime = retriever.embeddedPicture?.let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-                val bitmap = resizeThumbnail(frameAtTime, smallest)
-                metafs_logD { "created thumbnail: $bitmap" }
-                return@use bitmap
-            }
-        } catch (err: Throwable) {
-            metafs_logE({ "failed to create thumbnail" }, err)
-            null
+        return createRetrieverThumbnail(smallest) { retriever ->
+            retriever.setDataSource(filePath)
+            decodeEmbeddedPicture(retriever, smallest)
         }
     }
 
@@ -248,26 +270,26 @@
      * Same as the path version, but reads from a MediaDataSource instead of a file path.
      */
     fun createAudioThumbnail(mediaDataSource: MediaDataSource, smallest: Boolean): Bitmap? {
-        val metadata = try {
-            WrappedMediaMetadataRetriever()
-        } catch (err: Throwable) {
-            metafs_logE({ "failed to create thumbnail" }, err)
-            return null
-        }
-        return try {
-            metadata.use { retriever ->
-                retriever.setDataSource(mediaDataSource)
-                val frameAtTime = retriever.embeddedPicture?.let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-                val bitmap = resizeThumbnail(frameAtTime, smallest)
-                metafs_logD { "created thumbnail: $bitmap" }
-                return@use bitmap
-            }
-        } catch (err: Throwable) {
-            metafs_logE({ "failed to create thumbnail" }, err)
-            null
-        }
+        return createRetrieverThumbnail(smallest) { retriever ->
+            retriever.setDataSource(mediaDataSource)
+            decodeEmbeddedPicture(retriever, smallest)
+        }
+    }
+
+    /**
+     * Measures the cover first and then decodes it sampled down, so that a large cover is not
+     * held in memory at full resolution. Returns null when there is no embedded picture.
+     */
+    private fun decodeEmbeddedPicture(retriever: WrappedMediaMetadataRetriever, smallest: Boolean): Bitmap? {
+        val picture = retriever.embeddedPicture ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+
+        options.inSampleSize = getSampleSize(options, smallest)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
     }
 
 }
